Video clip thumbnails always come from the very start of the clip. When the duration and dimensions are known, the frame is taken at time 0. Many clips open on a black fade-in or a plain title card, so the attachment preview is often a useless dark or flat square even though the clip has a clear picture a second later.

When the clip's duration is known, the thumbnail should come from the first non-blank frame part way into the clip. If none is found, or the duration is unknown, the thumbnail should be the same as today.

The VIDEO_CLIP branch of buildAttachment opens a MediaMetadataRetriever, reads the width and height, and asks for exactly one frame. When both dimensions are positive it calls getScaledFrameAtTime with a time of 0 and OPTION_CLOSEST_SYNC, scaled so the longest edge fits 256 pixels. Otherwise it calls the no-argument getFrameAtTime and lets the retriever choose. Whatever bitmap comes back goes straight to compressToJpegLimit. Nothing ever judges whether that frame is worth showing.

Time 0 is often the worst choice for a preview. Phone recordings and edited clips commonly start with a black frame, a fade from black, or a solid-colour card. The branch would still make a thumbnail of it. That thumbnail passes every check (it is non-null and compresses easily under 16384 bytes), so the attachment is sent with a preview that shows nothing. This is a gap in how the frame is picked, not a failure, so no existing check catches it.

The information to do better is already there. buildAttachment measures knownDuration for voice notes and video clips before the first gate, in milliseconds. It is otherwise used only for gating and for the record. I will also use it to choose where to look for a frame. Candidate positions are 10%, 25% and 50% of the clip, tried in that order. I take the first candidate that is not blank. The early positions keep the preview close to the opening of the clip, and the later ones get past longer fades and intros. A small static helper, posterFrameTimesUs, turns the duration into candidate times in microseconds, since the retriever calls take microseconds. The millisecond value is capped at Long.MAX_VALUE / 1000 before multiplying, so an absurd parsed duration cannot overflow. A null, zero or negative duration gives an empty array.

Judging "blank" needs a second helper, isBlankFrame. It samples an 8x8 grid of pixel centres, converts each sample to an integer luma with the usual 299/587/114 weights, and reports the frame as blank when the spread between the darkest and brightest sample is at most 8. I use the spread, not a darkness threshold, so an all-white or single-colour frame counts as blank as well as a black one. A dark but detailed night scene still passes, because its samples differ. Sixty-four getPixel calls on a frame cost very little next to decoding the frame. The grid positions are (g + 0.5) * size / 8, which always lands inside the bitmap, including a 1x1 frame.

getPixel throws on a HARDWARE bitmap. Frames from the retriever are probably ordinary software bitmaps, but the whole branch sits inside a catch of RuntimeException that yields no thumbnail. That outcome then deletes the stored copy and returns UnreadableRefusal. A throw from the blank check would therefore turn a perfectly good clip into a refusal. To rule that out, isBlankFrame treats a HARDWARE frame as usable instead of sampling it. A non-positive width or height counts as blank.

I considered replacing the time-0 request outright with one fixed offset, such as one second in. That is simpler but fails both ways. A one-second offset can land past the end of a short clip, and for long intros one second is still black. I also considered keeping the first candidate frame as a fallback when every candidate is blank. But then a clip that is uniformly blank would get its preview from a different time than today for no visible gain. The cleaner rule is this: if no candidate is usable, run exactly the request the code makes now. That keeps all the present behaviour as the floor.

That rule also settles the unknown-duration case. posterFrameTimesUs returns an empty array, the loop does nothing, and the fallback issues the same call as the present code. That is getScaledFrameAtTime at 0 with the same target size when the dimensions are known, or getFrameAtTime() when they are not. A clip whose duration could not be read therefore gets byte-for-byte the same thumbnail as before.

To share the target size between the loop and the fallback, I compute it once, up front, under a boolean named scaled. The scaling comment stays accurate; I only adjust "an unscaled frame" to the plural, because unscaled frames may now be requested several times. For the unscaled path the candidates use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC), matching the sync option the scaled path already uses. A candidate that comes back null is skipped. A candidate judged blank is recycled before the next request, so rejected frames do not pile up while up to four bitmaps are decoded.

Here is a worked example. A ten-second clip at 1920x1080 has knownDuration 10000. Today that gives one request at time 0 for a 256x144 frame. If the clip fades in from black, the preview is black. With the change the candidates are 1000000, 2500000 and 5000000 microseconds. The sync frame nearest one second is checked first. If it shows the scene, its luma spread is well above 8, so it becomes the sample and goes to compressToJpegLimit as before. Width, height and the rest of the record are unchanged.

A second example is a 20 ms clip with knownDuration 20. The candidates are 2000, 5000 and 10000 microseconds. With OPTION_CLOSEST_SYNC these almost certainly snap to the same first keyframe. If that keyframe is black, all three are rejected and the fallback requests time 0, giving today's result. If it is not black, the first candidate returns the same frame today's code would have produced. Either way, short clips come out no worse.

One side effect is deliberate. Today a null frame at time 0 means a null thumbnail, which deletes the copy and refuses the clip. Now a good candidate part way in can rescue such a clip. The refusal still happens when every candidate and the fallback all return null. The catch block and its comment about failures stay as they are, because any RuntimeException from the new requests still lands there with the same result.

The comments must follow the behaviour. The header comment at the top says only that a thumbnail is made. The class Javadoc describes what voice notes and video clips carry. The comment above the duration measurement says what the duration is for. All three should now mention that, for video clips, the duration also decides where the thumbnail frame is taken from. Nothing changes for photos, voice notes or documents. The gates, sizes, stored entries, thumbnail byte limit and the shape of AttachmentRecord stay the same, so toContentUri and dispatchAsync callers are untouched.

Tests should pin down the helpers directly. posterFrameTimesUs(null) and posterFrameTimesUs(0L) return an empty array, and posterFrameTimesUs(10000L) returns 1000000, 2500000 and 5000000 in that order. A huge duration must not go negative. isBlankFrame should be true for a solid black and a solid white 256x144 bitmap and for a 1x1 bitmap, and false for a bitmap split into black and white halves. On a device, a clip with a black first second should produce a non-blank thumbnail. A clip whose duration cannot be read should still produce the same thumbnail as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a message attachment record from a content URI. buildAttachment picks the MIME type and
  * purpose, reads the provider's size and display name, and measures duration. It then gates the
- * input before and after copying it into MessagingStore, makes a thumbnail, and returns an
+ * input before and after copying it into MessagingStore, makes a thumbnail (for a video clip of
+ * known duration, from the first frame part way into the clip that is not blank), and returns an
  * AttachmentSuccess or a refusal. A copy that fails a later step is deleted again.
  * compressToJpegLimit produces thumbnails within the same 256-pixel edge and 16384-byte limits
  * that decodeThumbnail enforces when reading them back; toContentUri maps a file under a
@@ -36,7 +37,9 @@
  * generate a JPEG thumbnail.
  *
  * Voice notes carry no thumbnail or dimensions; the measured duration is captured for both voice
- * notes and video clips.
+ * notes and video clips. For a video clip of known duration, the thumbnail is taken from the
+ * first frame at 10%, 25% or 50% of the clip that is not blank, and otherwise from the frame
+ * the clip has always been previewed with.
  */
 public abstract class AttachmentHelper {
 
@@ -113,6 +116,17 @@
         MessagingStore.ioExecutor.execute(new AttachmentTask(appContext, result, (byte) 18));
     }
 
+    /**
+     * Candidate positions, in microseconds, for a video clip's thumbnail frame: 10%, 25% and 50%
+     * of a known duration in that order, or none when the duration is unknown or not positive.
+     */
+    static long[] posterFrameTimesUs(Long durationMs) {
+        if (durationMs == null || durationMs <= 0) return new long[0];
+        // The millisecond value is capped before widening so an absurd duration cannot overflow.
+        long durationUs = Math.min(durationMs, Long.MAX_VALUE / 1000L) * 1000L;
+        return new long[]{durationUs / 10, durationUs / 4, durationUs / 2};
+    }
+
     public static AttachmentResult buildAttachment(
             Context context,
             Uri uri,
@@ -166,7 +180,8 @@
 
         Long knownDuration = null;
         // Duration is measured only for voice notes and video clips; an unreadable source or an
-        // unparsable value leaves it null, and the retriever is released in every case.
+        // unparsable value leaves it null, and the retriever is released in every case. For video
+        // clips it also decides where the thumbnail frame is looked for.
         if (purpose == AttachmentPurposeUi.VOICE_NOTE || purpose == AttachmentPurposeUi.VIDEO_CLIP) {
             final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -258,16 +273,37 @@
                     Bitmap sample = null;
                     // Known dimensions are scaled to fit 256 pixels on the longest edge, for
                     // example 1024x512 becomes 256x128, with at least 1 pixel per side; unknown
-                    // dimensions take an unscaled frame, which compressToJpegLimit then
+                    // dimensions take unscaled frames, which compressToJpegLimit then
                     // downscales.
-                    if (w != null && h != null && w > 0 && h > 0) {
+                    boolean scaled = w != null && h != null && w > 0 && h > 0;
+                    int targetWidth = 0;
+                    int targetHeight = 0;
+                    if (scaled) {
                         int max = Math.max(w, h);
                         float scale = Math.min(1f, 256f / max);
-                        int targetWidth = Math.max(1, (int) (w * scale));
-                        int targetHeight = Math.max(1, (int) (h * scale));
-                        sample = mmr.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
-                    } else {
-                        sample = mmr.getFrameAtTime();
+                        targetWidth = Math.max(1, (int) (w * scale));
+                        targetHeight = Math.max(1, (int) (h * scale));
+                    }
+                    // Frames part way into the clip are tried first, since the opening frame is
+                    // often a black fade-in; a missing candidate is skipped and a blank one is
+                    // recycled before the next is tried.
+                    for (long timeUs : posterFrameTimesUs(knownDuration)) {
+                        Bitmap frame = scaled
+                                ? mmr.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight)
+                                : mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame == null) continue;
+                        if (!isBlankFrame(frame)) {
+                            sample = frame;
+                            break;
+                        }
+                        frame.recycle();
+                    }
+                    // Without a usable candidate, the frame is requested as it always was: the
+                    // first frame when scaled, otherwise the retriever's own choice.
+                    if (sample == null) {
+                        sample = scaled
+                                ? mmr.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight)
+                                : mmr.getFrameAtTime();
                     }
                     byte[] thumb = sample != null ? compressToJpegLimit(sample) : null;
                     yield new Tuple3<>(thumb, w, h);
@@ -411,4 +447,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether a video frame is too flat to preview its clip: an 8x8 grid of pixel centres is
+     * sampled, and a luma spread of at most 8 between the darkest and brightest sample (a black,
+     * white or single-colour frame) counts as blank.
+     */
+    static boolean isBlankFrame(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (w <= 0 || h <= 0) return true;
+        // Hardware bitmaps cannot be read pixel by pixel, so such a frame is accepted unsampled.
+        if (frame.getConfig() == Bitmap.Config.HARDWARE) return false;
+        int min = 255;
+        int max = 0;
+        for (int gy = 0; gy < 8; gy++) {
+            int y = (int) ((gy + 0.5f) * h / 8);
+            for (int gx = 0; gx < 8; gx++) {
+                int x = (int) ((gx + 0.5f) * w / 8);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
+                if (luma < min) min = luma;
+                if (luma > max) max = luma;
+            }
+        }
+        return max - min <= 8;
+    }
 }
